The Hilt base for the clinic-information fragment gives no trace of what it does. When injection fails because the generated component is not the injector it expects, the only signal is a bare cast failure. When a retained fragment is re-attached to a different activity, the precondition message names neither activity. Nothing shows which onAttach overload injected, or when the cached context wrapper outlives its base context. I want these lifecycle points to log clearly under a single tag, with chatty output only when that tag is enabled. Existing behaviour, exceptions and messages must stay exactly as they are.

This class does three connected jobs. It lazily builds a FragmentComponentManager in generatedComponent using double-checked locking. It wraps the fragment's context in initHiltContext and hands that wrapper out from getContext. It injects the fragment once, from whichever onAttach overload runs first. Each step can go wrong in ways that are awkward to diagnose, and none of them logs anything.

The injection step is the sharpest case. Both onAttach overloads cast the result of generatedComponent() to InjectedFragmentInjector and cast this to ListingClinicInformationFragment. If the component graph is misconfigured, or a different subclass ends up on this base, the failure is a ClassCastException from deep inside the attach path. It says nothing about which component class arrived or which fragment was being attached. The same block is copied verbatim into both overloads, so any diagnostic would also have to be written twice.

I want to fold the two copies into one private helper that takes a short origin string, either "onAttach(Context)" or "onAttach(Activity)". The helper keeps the original order exactly. It checks injected, sets it to true before asking for the component, then casts and calls inject. Before the casts it logs an error naming the component's class, or null, when the component does not implement InjectedFragmentInjector. It does the same for the fragment's own class when it is not a ListingClinicInformationFragment. The casts stay in place afterwards, so the exception type and the point where it is thrown do not change. Only a log line comes first. I considered catching ClassCastException and wrapping it in a more descriptive exception. That would change what callers and crash tooling see, which the task rules out.

The helper also records which overload did the injection and which one skipped. AndroidX's onAttach(Context) probably calls through to onAttach(Activity) when an activity hosts the fragment. In that case the nested call may already inject before the outer overload gets to its own check. Knowing which one actually injected is the kind of detail that matters when an @Inject field turns out to be null at some later point. These are debug-level messages, guarded by Log.isLoggable, so a normal build produces no output for them.

The re-attach check in onAttach(Activity) is the second weak spot. Preconditions.checkState fires when the cached hiltContext belongs to a different activity. Its message is a fixed string, and I leave that string alone because it is part of the thrown exception. Just before the check, when hiltContext is non-null, I resolve FragmentComponentManager.findActivity(hiltContext). If that activity is not the incoming one, I log an error naming both activities and the fragment. The short-circuit is preserved: findActivity is still only called when hiltContext is non-null, exactly as in the checkState condition. The check itself is untouched, so its result does not change.

Take a fragment that is retained across a configuration change and attached to a second activity instance B after its wrapper was built for A. Today the outcome is an IllegalStateException reading "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. With the new lines, the same exception is thrown, preceded by an error log naming the wrapped activity A and the incoming activity B. That tells the reader immediately that retention, not a double attach to the same host, is the cause.

In getContext, the method comment already describes a subtle path. When the base context is null and contextAttached is true, which happens when the get-context fix flag is disabled, the cached wrapper keeps being returned even though the fragment is detached. That is intentional, but it is exactly the state in which stale-context bugs hide. I read super.getContext() once into a local. The condition it feeds is unchanged, and the value cannot differ between two adjacent calls on the same thread. When the method returns null, I emit a verbose line. When it serves the cached wrapper with no base context, I emit a debug line saying so. Both are guarded by isLoggable, because getContext is called very often and must stay cheap.

In initHiltContext, I log once, at debug, when the wrapper is built, with the base context it wraps and the resulting contextAttached value. That makes the flag's effect visible without a debugger. If the base context is null at that moment, I log a warning, because the wrapper is then built around nothing. Going by the guards in getContext and the onAttach paths, that should not happen, but a warning is cheap and would flag a lifecycle call made too early.

generatedComponent gets one debug line inside the synchronized block, only when a new manager is actually created. That shows once per fragment instance when the component manager comes into being. It also shows whether that happened during attach or earlier, for instance through getDefaultViewModelProviderFactory. The double-checked locking itself is not changed.

All logging goes through android.util.Log with a single TAG field. The tag is "BaseHiltFragment", which stays under the 23-character limit that older Android versions enforce for isLoggable. Messages append this, so the fragment's own toString identifies the instance. I add the import and the constant, and I leave every public field and method signature as it is. ListingClinicInformationFragment extends this class, and FragmentInjector refers to InjectedFragmentInjector, so both keep compiling unchanged.

A second worked case is a component that does not implement the injector interface. Today onAttach(Context) sets injected to true and then throws a ClassCastException about the cast alone. With the new lines, injected is still set to true first. Then an error log names the concrete component class and the expected interface, and the same ClassCastException follows. A later onAttach(Activity) call on that instance skips injection just as before, and now logs at debug that it skipped. When everything is wired correctly, the only new effect is a debug line reporting which overload injected, and only if the tag is enabled.

A test should pin down four things. Injection still happens exactly once across both overloads, whichever runs first. A mismatched activity on re-attach still throws IllegalStateException with the original message. A component that does not implement InjectedFragmentInjector still fails with ClassCastException. And getContext still returns null without a base context when contextAttached is false, and the cached wrapper when it is true. The log output can be checked with Robolectric's ShadowLog for the error lines, and the debug lines can be enabled there as well.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.util.Log;
 
 public abstract class BaseHiltFragment extends BankIdFragment2 implements GeneratedComponentManager {
     public ContextWrapper hiltContext;
@@ -27,6 +28,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
+
+    private static final String TAG = "BaseHiltFragment";
 
     public BaseHiltFragment() {
         super();
@@ -43,6 +46,9 @@
             synchronized (componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "generatedComponent: created component manager for " + this);
+                    }
                 }
             }
         }
@@ -53,10 +59,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initHiltContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((InjectedFragmentInjector) this.generatedComponent()).inject((ListingClinicInformationFragment) this);
-        }
+        this.injectIfNeeded("onAttach(Context)");
     }
 
     @Override
@@ -64,13 +67,42 @@
         super.onAttach(activity);
         final ContextWrapper hiltContext = this.hiltContext;
         // A wrapper built for one activity must not meet a different one; null means this is the
-        // first attach, so the check passes.
+        // first attach, so the check passes. The mismatch is logged with both activities first,
+        // since the precondition message names neither.
+        if (hiltContext != null) {
+            final Activity wrappedActivity = FragmentComponentManager.findActivity(hiltContext);
+            if (wrappedActivity != activity) {
+                Log.e(TAG, "onAttach(Activity): Hilt context was built for " + wrappedActivity
+                        + " but fragment " + this + " is attaching to " + activity);
+            }
+        }
         Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initHiltContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((InjectedFragmentInjector) this.generatedComponent()).inject((ListingClinicInformationFragment) this);
+        this.injectIfNeeded("onAttach(Activity)");
+    }
+
+    private void injectIfNeeded(final String origin) {
+        if (this.injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, origin + ": already injected, skipping for " + this);
+            }
+            return;
+        }
+        this.injected = true;
+        final Object component = this.generatedComponent();
+        // The casts below still fail as before; these lines only say what arrived instead.
+        if (!(component instanceof InjectedFragmentInjector)) {
+            Log.e(TAG, origin + ": component " + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + InjectedFragmentInjector.class.getName() + " for " + this);
+        }
+        if (!((Object) this instanceof ListingClinicInformationFragment)) {
+            Log.e(TAG, origin + ": " + this.getClass().getName() + " is not a "
+                    + ListingClinicInformationFragment.class.getName() + " and cannot be injected");
+        }
+        ((InjectedFragmentInjector) component).inject((ListingClinicInformationFragment) this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin + ": injected " + this);
         }
     }
 
@@ -84,10 +116,18 @@
         // Without a base context the fragment reports none unless contextAttached is true, which
         // happens when the get-context fix flag is disabled; then the cached wrapper keeps being
         // returned.
-        if (super.getContext() == null && !this.contextAttached) {
+        final Context baseContext = super.getContext();
+        if (baseContext == null && !this.contextAttached) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext: no base context, returning null for " + this);
+            }
             return null;
         }
         this.initHiltContext();
+        if (baseContext == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext: base context is gone but get-context fix is disabled; returning cached wrapper for "
+                    + this);
+        }
         return this.hiltContext;
     }
 
@@ -95,8 +135,15 @@
         // Runs once, so later calls keep the wrapper built around the first attached context.
         if (this.hiltContext == null) {
             final Context context = super.getContext();
+            if (context == null) {
+                Log.w(TAG, "initHiltContext: building Hilt context wrapper without a base context for " + this);
+            }
             this.hiltContext = FragmentComponentManager.createContextWrapper(context, this);
             this.contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initHiltContext: wrapped " + context + ", contextAttached=" + this.contextAttached
+                        + " for " + this);
+            }
         }
     }
 
